Giving up audio focus is written out twice in the audio focus handling: once when the instance is finished and once when focus is lost for good. The two copies have to be kept in step by hand, and the loss handling tests the same focus value twice. Have that release sequence stated in one place and the loss handling read straight through, with playback, focus and media-button behaviour exactly as today.

Both finish and the permanent-loss path in handleAudioFocusChange fetch the AudioManager from the application, unregister mComponentName as the media-button receiver and abandon focus for mAudioFocusChangeListener. The two sequences are the same except that one writes the listener with a leading this. They form a pair that must stay complete: if a later change touches one copy only, either a button registration or a focus request could outlive its purpose on one path. The loss handling is also more roundabout than it needs to be, because three case labels share a body that immediately asks again whether focusChange is AUDIOFOCUS_LOSS.

I want a single private method, releaseAudioFocus, holding the lookup and the two calls in their present order. finish keeps unregisterReceiver for mIntentReceiver to itself and then calls the new method. That broadcast receiver must stay out of the shared part: a permanent loss does not unregister it today, and if it did, a later finish would unregister it a second time, which Android answers with an IllegalArgumentException. For the same reason, simply calling finish from the loss path is not an option, tempting as it looks.

In the switch, AUDIOFOCUS_LOSS gets its own step and then falls through to the two transient labels, so the pause is still written once. The alternative is to give permanent loss a separate branch ending in its own break, but that would duplicate the PlaybackUtils.onLostAudioFocus call, trading one repetition for another. Deliberate fall-through is easy to mistake for a forgotten break, so a comment there has to say that it is intended.

Taking AUDIOFOCUS_LOSS as an input, the present lines pass the inner test, unregister the button receiver, abandon focus and then call onLostAudioFocus; the new lines make the same three calls in the same order. With AUDIOFOCUS_LOSS_TRANSIENT, the present lines fail the inner test and only call onLostAudioFocus; the new lines enter below the release and do the same, so focus stays requested and a later AUDIOFOCUS_GAIN still reaches onGainAudioFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK behaves like the other transient loss in both. If finish runs after a permanent loss, the release happens a second time, just as it does now, and I leave that alone rather than add state to track it.

Nothing changes for callers: AppUtils goes on calling createInstance and PlaybackUtils goes on calling requestAudioFocus on the instance, and neither signature is involved. A test with a mocked AudioManager should pin down that permanent loss unregisters the button receiver and abandons focus before playback is told, that both transient losses do neither yet still notify playback, and that finishing an instance unregisters the broadcast receiver as well as releasing focus. The transient cases matter most, since a misplaced label in the fall-through would show up there first.

@@ -81,11 +81,7 @@
 	private void finish () {
 
 		VeopApplication.getSharedInstance().unregisterReceiver(mIntentReceiver);
-
-		AudioManager audioManager = (AudioManager) VeopApplication.getSharedInstance().getSystemService(
-				Context.AUDIO_SERVICE);
-		audioManager.unregisterMediaButtonEventReceiver(mComponentName);
-		audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		releaseAudioFocus();
 
 	}
 
@@ -131,17 +127,11 @@
 
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// Permanent loss: release the button receiver and the focus
+				releaseAudioFocus();
+				// fall through: every kind of loss pauses playback
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
-				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-					// Permanent loss: release the button receiver and the focus
-					AudioManager audioManager = (AudioManager) VeopApplication.getSharedInstance().getSystemService(
-							Context.AUDIO_SERVICE);
-					audioManager.unregisterMediaButtonEventReceiver(mComponentName);
-					audioManager.abandonAudioFocus(this.mAudioFocusChangeListener);
-				}
-
 				// Pause playback
 				PlaybackUtils.onLostAudioFocus();
 				break;
@@ -151,6 +141,17 @@
 				PlaybackUtils.onGainAudioFocus();
 				break;
 		}
+	}
+
+	/**
+	 * Removes the media-button registration and abandons the focus. The broadcast receiver stays
+	 * registered; only finish unregisters it.
+	 */
+	private void releaseAudioFocus () {
+		AudioManager audioManager = (AudioManager) VeopApplication.getSharedInstance().getSystemService(
+				Context.AUDIO_SERVICE);
+		audioManager.unregisterMediaButtonEventReceiver(mComponentName);
+		audioManager.abandonAudioFocus(mAudioFocusChangeListener);
 	}
 
 	public static class IntentReceiver extends BroadcastReceiver {
